Rich text in a note can be bold, italic or underlined, but there is no way to strike it through, for typed text or for strokes. Someone who crosses out a finished item has no formatting for it, and nothing could be saved or reloaded if they did. Add strikethrough as a full attribute for both families. It should be possible to turn it on or explicitly off over a range, compare it, clone it, write it out and rebuild it from saved data like underline. Existing spans, their ids and already saved notes must keep working exactly as they do now.

The span set covers underline with an abstract base that stores a flag and pushes it to the paint, a text class, a stroke class, one type id for each, and a branch for each in createSpan. Strikethrough is the obvious missing neighbour. Android's Paint supports it directly, yet no type id stands for it, so a note has no way to record it.

The gap is wider than a missing class. Suppose a caller puts a plain platform StrikethroughSpan on the text. It would paint, but it is not an ISpan, so it has no type id and no string form. The attribute has to join this scheme to survive a save, which means a class, an id and a branch in createSpan that all agree with each other.

The present behaviour is easy to pin down for an id that nobody has claimed. createSpan with 114 and an array holding "true" matches no case, reaches the default branch, logs the id with the message that it can not be created, and returns null. With 214 the result is the same. Afterwards 114 with "true" gives a text span whose flag is true, and 214 with "false" gives a stroke span whose flag is false. Any id that is still unclaimed keeps falling into the default branch.

I pick 114 and 214 because the constants run up to 113 on the text side and 213 on the stroke side, with matching last digits for the same attribute. Taking the next number in each block keeps that pairing and touches no value already in use. Since saved notes probably carry these numbers, renumbering anything is out of the question, and appending is the safe direction.

The flag matters as much as the class. The platform StrikethroughSpan only ever switches the line on. The underline base here passes its stored boolean to setUnderlineText, so a false span actively clears underline. I want the same for strikethrough: updateDrawState calls setStrikeThruText with the stored value. If one span with true and then one with false are applied to the same paint, the text ends up without the line.

That explicit off state is not theoretical. The editor already lays down bold and italic spans constructed with false as defaults over a range, so callers do think in terms of an attribute being present and off. A strikethrough span that could only mean on would be the odd one out, and switching it off inside a struck range would require splitting spans instead of overlaying one.

One alternative is to add a strikethrough bit to the packed style int beside bold, italic and underline. I reject it. Underline already has its own pair of classes with a boolean, and a separate attribute can be applied, compared and removed without disturbing the others. A new bit would also give a new meaning to ints that may already sit in saved data, whereas a new id leaves every old value alone.

Another alternative is to extend CharacterStyle directly and leave the platform class out of it. The attraction is that foreign code testing for StrikethroughSpan would not mistake a false span for a struck one. Still, extending the platform class makes the span recognisable for what it is, and the overridden draw hook settles what is painted. The cost is that code outside this scheme which looks only at the class, such as a platform conversion to markup, may ignore the flag. I accept that and note it here.

Strikethrough does not alter glyph widths, so the span needs no measure hook. StrikethroughSpan affects appearance only, and overriding updateDrawState is sufficient. There is therefore no risk of layout being computed for one text shape and painted with another, which is the concern that bold, italic and size spans have to deal with.

Serialization follows the boolean spans: getData writes a single string, "true" or "false", and createSpan reads data[0] through Boolean.valueOf. That parser yields true only for "true" in any letter case, so a damaged value such as "yes" gives a span that is off, just as it does for underline. Cloning calls copySpan like the other classes, which probably rebuilds the span from its id and data, so the createSpan branches are needed for clones as well as for reloads.

Equality checks the type id before casting. A text span and a stroke span that are both true are therefore unequal, as their ids are 114 and 214, while two text spans are equal exactly when their flags match. The cast is safe as long as each of the two ids belongs to one subclass of the new base, and the assignment here respects that.

Compatibility runs in both directions. Notes that exist today contain neither id, so they load through the same branches as before. A note saved with strikethrough and then opened by an earlier build would reach the default branch there, be logged, and come back as null. Whether the rest of that note then loads cleanly depends on the code that calls createSpan, which still has to be checked, but that is how any new attribute behaves in this format.

Two things outside these classes remain open. ParagraphEditable branches on individual stroke classes, EStrokeUnderlineSpan among them, so it probably does its own work for stroke attributes and may want a matching branch before struck strokes look right on screen. The editor also needs a control that applies the new spans. Neither blocks this step, because the model has to exist first and nothing creates the new spans on its own.

Tests should pin the round trip for both ids and both flag values: build a span, pass its getTypeId and getData to createSpan, and check the class and the flag of the result. They should also check that text and stroke spans with equal flags are unequal, that a false span clears the strike flag on a TextPaint that already has it set, and that a true span leaves the underline flag untouched. One more case should confirm that 113 and 213 still produce the underline classes and that an unclaimed id such as 115 still returns null.

@@ -1,7 +1,7 @@
 /*
  * Defines paired families of Android text spans, one for text and one for strokes, that carry
- * rich-formatting attributes such as typeface, bold, italic, underline, size, colors, alignment,
- * indent and inline images. Abstract bases hold the painting logic and the equality rule, which
+ * rich-formatting attributes such as typeface, bold, italic, underline, strikethrough, size, colors,
+ * alignment, indent and inline images. Abstract bases hold the painting logic and the equality rule, which
  * compares the type id first and then the stored value. Concrete classes only fix an integer type
  * id and clone themselves. Each span turns itself into a String array with getData, and createSpan
  * rebuilds a span from a type id plus that array. For a saved span to reload, the SPANTYPE
@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -408,6 +409,49 @@
     }
 
     /**
+     * The flag sets the line through the text on or off. A false span actively clears
+     * strikethrough on its range, including strikethrough set by spans applied before it.
+     */
+    public static abstract class AbsStrikethroughSpan extends StrikethroughSpan implements ISpan {
+
+        /**
+         * Kept here because the Android span has no off state of its own; it always strikes.
+         */
+        private boolean strikethrough;
+
+        public AbsStrikethroughSpan(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+        }
+
+        public boolean isStrikethrough() {
+            return strikethrough;
+        }
+
+        @Override
+        public String[] getData() {
+            // Writes "true" or "false", which createSpan reads back with Boolean.valueOf.
+            return new String[] { String.valueOf(strikethrough) };
+        }
+
+        @Override
+        public boolean equals(ISpan other) {
+            // The id check keeps text and stroke variants apart and makes the cast below safe.
+            if (this.getTypeId() != other.getTypeId()) {
+                return false;
+            }
+            AbsStrikethroughSpan that = (AbsStrikethroughSpan) other;
+            return that.isStrikethrough() == this.isStrikethrough();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Does not call the superclass, which would switch strikethrough on regardless of the
+            // flag. Glyph widths are unaffected, so no measure hook is needed.
+            ds.setStrikeThruText(strikethrough);
+        }
+    }
+
+    /**
      * Metric-affecting, so the typeface change applies to both measuring and drawing. The flag can
      * either add or remove italic.
      */
@@ -1164,6 +1208,46 @@
         public int getTypeId() {
             // Stroke underline id, rebuilt from "true" or "false" in createSpan.
             return 213;
+        }
+
+        public ISpan cloneSpan() {
+            return copySpan(this);
+        }
+    }
+    
+    // ETextStrikethroughSpan
+    public static class ETextStrikethroughSpan extends AbsStrikethroughSpan implements ISpan.ITextSpan {
+
+        /**
+         * Pass false to clear strikethrough on a range that an earlier span has struck through.
+         */
+        public ETextStrikethroughSpan(boolean strikethrough) {
+            super(strikethrough);
+        }
+
+        public int getTypeId() {
+            // Text strikethrough id, matched by SPANTYPE_TEXT_STRIKETHROUGH in createSpan.
+            return 114;
+        }
+
+        public ISpan cloneSpan() {
+            return copySpan(this);
+        }
+    }
+
+    // EStrokeStrikethroughSpan
+    public static class EStrokeStrikethroughSpan extends AbsStrikethroughSpan implements ISpan.IStrokeSpan {
+
+        /**
+         * Stroke variant; the flag has the same meaning as in the text variant.
+         */
+        public EStrokeStrikethroughSpan(boolean strikethrough) {
+            super(strikethrough);
+        }
+
+        public int getTypeId() {
+            // Stroke strikethrough id, matched by SPANTYPE_STROKE_STRIKETHROUGH in createSpan.
+            return 214;
         }
 
         public ISpan cloneSpan() {
@@ -1187,6 +1271,7 @@
     public static final int SPANTYPE_TEXT_BOLD = 111;
     public static final int SPANTYPE_TEXT_ITALIC = 112;
     public static final int SPANTYPE_TEXT_UNDERLINE = 113;
+    public static final int SPANTYPE_TEXT_STRIKETHROUGH = 114;
     public static final int SPANTYPE_STROKE_TYPEFACE = 201;
     public static final int SPANTYPE_STROKE_STYLESPAN = 202;
     public static final int SPANTYPE_STROKE_ABSOLUTESIZE = 204;
@@ -1199,6 +1284,7 @@
     public static final int SPANTYPE_STROKE_BOLD = 211;
     public static final int SPANTYPE_STROKE_ITALIC = 212;
     public static final int SPANTYPE_STROKE_UNDERLINE = 213;
+    public static final int SPANTYPE_STROKE_STRIKETHROUGH = 214;
     
     /**
      * Inverse of getData: reads the strings positionally for the given id. It returns null for
@@ -1246,6 +1332,9 @@
                     return new ETextItalicSpan(Boolean.valueOf(data[0]));
                 case SPANTYPE_TEXT_UNDERLINE:
                     return new ETextUnderlineSpan(Boolean.valueOf(data[0]));
+                case SPANTYPE_TEXT_STRIKETHROUGH:
+                    // Anything other than "true" yields a span that clears strikethrough.
+                    return new ETextStrikethroughSpan(Boolean.valueOf(data[0]));
                 case SPANTYPE_STROKE_TYPEFACE:
                     return new EStrokeTypefaceSpan(data[0]);
                 case SPANTYPE_STROKE_STYLESPAN:
@@ -1275,6 +1364,8 @@
                     return new EStrokeItalicSpan(Boolean.valueOf(data[0]));
                 case SPANTYPE_STROKE_UNDERLINE:
                     return new EStrokeUnderlineSpan(Boolean.valueOf(data[0]));
+                case SPANTYPE_STROKE_STRIKETHROUGH:
+                    return new EStrokeStrikethroughSpan(Boolean.valueOf(data[0]));
                 default:
                     // Unknown ids are logged and produce null rather than an exception.
                     Log.e(TAG, "[createSpan] spanTypeId:" + typeId
